A flight currently exposes its fare and tax only as separate raw doubles. Anything that needs the amount the traveller actually pays has to add them itself, which brings binary rounding into the result. For example, 0.1 plus 0.2 comes out as 0.30000000000000004, and rounding 1.005 to cents by the usual multiply-and-round gives 1.00. Ranking flights by that sum can then put one of two equally priced flights ahead of the other.

Each flight should provide its fare, tax and total as exact two-decimal amounts, plus a ready ordering by total price. Prices that are not finite numbers should fail clearly. The parcelled form must stay unchanged.

The class holds six strings and two doubles, `farePrice` and `taxPrice`. They are set once and read back through plain getters. The comment on `farePrice` already admits that these values carry binary floating-point rounding. The class offers nothing on top of the raw doubles, so every consumer that wants to know what a trip costs has to do its own arithmetic. `Flights` compares `farePrice` values to find the cheapest fare, and that shows what is missing: the cheapest fare is not the cheapest trip once tax is counted, and there is no single place that defines what "the price of this flight" means.

The cause is that money is stored as `double` and handed out only as `double`. Adding two doubles gives a double with whatever binary error the operands had. With a fare of 0.1 and a tax of 0.2, the naive total is 0.30000000000000004. A second flight with fare 0.3 and tax 0.0 sums to exactly the double nearest 0.3. Compared as doubles, the second flight looks cheaper than the first by a meaningless amount, although both cost 0.30.

I considered changing the fields themselves to `BigDecimal`. That would change what `getFarePrice` returns and break `calculateCheapestFare` in `Flights`, which works with doubles. It would also change the `Parcel` layout that `writeToParcel` and the `Parcel` constructor must keep in step with `createTypedArrayList(FlightDetails.CREATOR)`. Keeping the doubles as the stored form and deriving exact amounts from them leaves both the parcelled form and every existing getter untouched. `writeToParcel` and the `Parcel` constructor do not change at all.

The conversion needs care. `new BigDecimal(1.005)` expands the full binary value, 1.00499999999999989..., which rounds half-up to 1.00. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, which is "1.005", and rounds half-up to 1.01. That matches what a person typing 1.005 into a form would expect. The same trap catches the usual `Math.round(price * 100) / 100.0` idiom, because 1.005 * 100 is just under 100.5. So I use `valueOf` followed by `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, with `PRICE_SCALE` set to 2 as a private constant next to the fields.

Each price gets its own amount accessor: `getFareAmount` and `getTaxAmount`. `getTotalAmount` adds those two already-rounded amounts. Rounding each part before adding matches how a fare and a tax line would be printed and summed on a receipt. For the first example, 0.10 plus 0.20 gives 0.30, where the double sum gave 0.30000000000000004. For a fare of 1.005 and tax of 0.5, the result is 1.01 plus 0.50, which is 1.51.

Some callers probably want a double for display or for existing double-based code, so `getTotalPrice` returns `getTotalAmount().doubleValue()`. For 0.30 that yields 0.3, the double closest to what the traveller pays, instead of 0.30000000000000004.

The ordering is a `Comparator` named `BY_TOTAL_PRICE`. I make it a static anonymous class next to `CREATOR`, in the same style. Exposing it as a constant rather than a method on the instance lets a caller sort a list or pick a minimum without writing its own lambda. The anonymous form fits the older Android source level the file already writes to. It compares total amounts first. `BigDecimal.compareTo` ignores scale, and here every amount is at scale 2 anyway, so 0.30 and 0.3 would tie regardless. When the totals tie, it falls back to the fare amount, so the order is deterministic. In the example above both totals are 0.30 and the fares are 0.10 and 0.30, so the flight with fare 0.1 and tax 0.2 sorts first. I considered breaking ties on the departure time string instead. There is no known format for those strings, though, so comparing them lexically would be guesswork.

Non-finite prices need a decision. The eight-argument constructor checks nothing, so a NaN or infinite double can reach the fields, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` with no hint of which field was at fault. A private helper, `toAmount`, checks `Double.isNaN` and `Double.isInfinite` first. It throws `IllegalStateException` naming the field, either "farePrice" or "taxPrice", together with the offending value. I chose `IllegalStateException` because the object already holds the bad value, and the caller asking for an amount did nothing wrong in the request itself. The comparator inherits this behaviour, and its comment says so. The constructor comment gets one more sentence saying that prices are not checked either and that non-finite ones make the amount getters throw.

I also considered quietly mapping NaN to zero. That would make a broken flight look free and sort it first, which is the worst possible outcome for a cheapest-trip list, so I rejected it.

Negative values pass through unchanged. A negative tax could plausibly represent a discount, and nothing in the class defines them as invalid. `BigDecimal` has no negative zero, so a price of -0.0 becomes 0.00, which is harmless. Very large values such as 1e300 convert without overflow, because `BigDecimal` has arbitrary precision, but `getTotalPrice` would lose the exactness again when turning the result back into a double. That is inherent in returning a double, and the exact accessor remains available.

The fixed scale of 2 assumes a currency with two minor units. The class carries no currency, so there is nothing better to key on. Keeping the scale in one constant makes the assumption visible and leaves a single place to change it.

`toString` stays as it is. Its comment, which says tax is shown on its own and not added to the fare, remains true. Adding a total there would make logging throw on a NaN price, and a log line should never fail. The file header and the `farePrice` field comment do need updating, because they describe prices only as doubles; they now mention the derived amounts and the new ordering. `Flights` will probably want to switch its cheapest-fare search to the new ordering later. That is its own change, and its current comparison of `farePrice` keeps working exactly as before.

A test should pin several things down. It should check that 1.005 yields a fare amount of 1.01. It should check that a fare of 0.1 and a tax of 0.2 give a total amount equal to 0.30 and a `getTotalPrice` equal to 0.3. Two flights with equal totals but different fares should sort lower fare first. A NaN fare should throw `IllegalStateException` with "farePrice" in the message. Finally, a round trip through `writeToParcel` and `CREATOR` should give back identical amounts, which shows the parcelled form is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds one flight's departure and arrival times and airport codes and names as strings, plus fare
- * and tax prices as doubles. Values are set once, by the eight-argument constructor or by
+ * and tax prices as doubles, from which exact two-decimal fare, tax and total amounts are derived
+ * on request. Values are set once, by the eight-argument constructor or by
  * rebuilding from a Parcel, and are only read afterwards. writeToParcel and the Parcel constructor
  * must keep the same field order, and CREATOR lets typed lists of these objects cross a Parcel, as
- * Flights does.
+ * Flights does. BY_TOTAL_PRICE orders flights by what the traveller pays, fare plus tax.
  */
 package com.selmera.mconcierge.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Stores details about a flight that has been requested
@@ -23,10 +28,16 @@
     String arrivalAirportName;
     /**
      * Stored as double, so prices carry binary floating-point rounding; Flights compares farePrice
-     * values to find the cheapest fare.
+     * values to find the cheapest fare. The amount getters turn these into two-decimal BigDecimal
+     * values, so sums and comparisons of what the traveller pays do not inherit that rounding.
      */
     double farePrice;
     double taxPrice;
+
+    /**
+     * Number of decimal places kept for money amounts.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Reads the six strings and then the two doubles in writeToParcel's order; swapping two reads
@@ -73,7 +84,24 @@
     };
 
     /**
-     * No value is checked; a null string is kept and later printed as null by toString.
+     * Orders flights by the total the traveller pays, fare plus tax, at two decimal places;
+     * flights with the same total are ordered by fare. Throws IllegalStateException when a
+     * compared flight has a price that is not a finite number.
+     */
+    public static final Comparator<FlightDetails> BY_TOTAL_PRICE = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            int byTotal = first.getTotalAmount().compareTo(second.getTotalAmount());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return first.getFareAmount().compareTo(second.getFareAmount());
+        }
+    };
+
+    /**
+     * No value is checked; a null string is kept and later printed as null by toString. Prices are
+     * not checked either; a NaN or infinite price is kept, but the amount getters then throw.
      */
     public FlightDetails(String departTime, String arriveTime, String departAirportCode, String departAirportName, String arrivalAirportCode, String arrivalAirportName, double farePrice, double taxPrice) {
         this.departTime = departTime;
@@ -114,8 +142,38 @@
         return farePrice;
     }
 
+    /**
+     * Returns the fare rounded half up to two decimal places, read from the shortest decimal form
+     * of the double so that 1.005 becomes 1.01 rather than 1.00.
+     */
+    public BigDecimal getFareAmount() {
+        return toAmount(farePrice, "farePrice");
+    }
+
     public double getTaxPrice() {
         return taxPrice;
+    }
+
+    /**
+     * Returns the tax rounded half up to two decimal places, in the same way as getFareAmount.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(taxPrice, "taxPrice");
+    }
+
+    /**
+     * Returns what the traveller pays: the fare amount plus the tax amount, each rounded to two
+     * decimal places before they are added, so a fare of 0.1 and a tax of 0.2 total 0.30.
+     */
+    public BigDecimal getTotalAmount() {
+        return getFareAmount().add(getTaxAmount());
+    }
+
+    /**
+     * Returns getTotalAmount as the nearest double, for callers that still work with doubles.
+     */
+    public double getTotalPrice() {
+        return getTotalAmount().doubleValue();
     }
 
     /**
@@ -135,4 +193,15 @@
                 ", taxPrice=" + taxPrice +
                 '}';
     }
+
+    /**
+     * Converts a stored price to a two-decimal amount, rounding half up. Throws
+     * IllegalStateException naming the field when the price is NaN or infinite.
+     */
+    private static BigDecimal toAmount(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(name + " is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
